When a vehicle is reported as still running and the user taps "确认完结", the running waybill gets confirmed and the page refreshes. The vehicle the user picked is then simply dropped, so they have to find it and select it again to finish adding it. After a successful confirmation, the same vehicle should be checked again automatically so the add flow continues without a second selection.

When `isCarCanUse` hears `onCarRunning`, it shows an alert whose positive button calls `confirmWaybill()`. That method shows the static `LoadingDialog` and sends `autoConfirmWaybill` with the shipper and project ids. On an OK response it toasts the server message and calls `activity.refreshData()`. Nothing connects the confirmation back to the vehicle that started it. The `projectId`, `vehicleId`, `shipmentId` and `vehicle` passed to `isCarCanUse` are lost once the dialog closes, so the user's original intent to add that car goes nowhere.

The listener in `isCarCanUse` already closes over `vehicle`, because it forwards it to `activity.carCanUse`, and it can capture the other three parameters the same way, since none of them is reassigned. The natural fix is to let the confirmation take a follow-up action and have the dialog supply one that reruns `isCarCanUse` with the same arguments. I'll keep the public no-argument `confirmWaybill()` exactly as it behaves today by delegating with `null`, and put the work in a private overload that takes a `Runnable onConfirmed`.

I considered storing the last check's parameters in fields on the presenter and rechecking from inside `confirmWaybill`. I rejected that because it would make every call to `confirmWaybill()` carry hidden state from an earlier check. A callback keeps the retry tied to the one dialog that asked for it. I also prefer it to a boolean flag, which would still need the parameters from somewhere.

The follow-up runs inside `handleResultOkResp`, right after `refreshData()`. So it only happens when the server accepted the confirmation. A failed confirmation never reaches that method and triggers no recheck. The recheck calls `activity.showLoadingDialog()`, which is the activity's own dialog. The static `LoadingDialog` is still hidden in `onComplete`, so the two do not fight over one dialog. If the server still reports the vehicle as running, the user sees the confirm alert again, exactly as on the first try. That is acceptable and cannot loop without them tapping the button each time. A test should pin down three things: a successful `autoConfirmWaybill` from the running dialog leads to a second `carIsCanUse` with identical ids, a failing response leads to none, and a plain `confirmWaybill()` call still only toasts and refreshes. The comment above the alert needs to mention the recheck so it stays accurate.

For example, take `isCarCanUse(12, 34, 56, vehicle)`, where the model answers that the car is running, and the user taps confirm. Today the server message is toasted, the page refreshes, and the flow ends there. With the change, the same happens, then `isCarCanUse(12, 34, 56, vehicle)` runs again. The loading dialog reappears and `activity.carCanUse` eventually receives the fresh answer for vehicle 34. If the user taps "取消" instead, the null listener means nothing happens in either version.

@@ -50,9 +50,10 @@
             @Override
             public void onCarRunning(String des) {
                 // Only the positive button calls confirmWaybill; the negative button has a null
-                // listener.
+                // listener. Once the running waybill is confirmed, the same vehicle is checked
+                // again so the user does not have to pick it a second time.
                 DialogUtils.alert(activity, true, "提示", des, "确认完结", "取消", (dialog, which) -> {
-                    confirmWaybill();
+                    confirmWaybill(() -> isCarCanUse(projectId, vehicleId, shipmentId, vehicle));
                 }, null);
             }
         });
@@ -63,6 +64,13 @@
      * 确认运单
      */
     public void confirmWaybill() {
+        confirmWaybill(null);
+    }
+
+    /**
+     * 确认运单，成功并刷新页面后执行 onConfirmed（可为 null）。
+     */
+    private void confirmWaybill(Runnable onConfirmed) {
         // Uses the static LoadingDialog instead of the activity's own loading dialog, and hides it
         // in onComplete.
         LoadingDialog.show(activity);
@@ -76,6 +84,9 @@
                 super.handleResultOkResp(baseResp);
                 ToastUtil.showMessage(baseResp.getMessage());
                 activity.refreshData();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
 
             @Override
